Forwarded teletext items from another tenant look exactly like items that can be opened. The tenant name is drawn in link-blue and the whole line reacts to presses, but a tap does nothing. The tenant check also runs only when the user taps, against whatever the login service returns at that moment. If no user object is available then, the tap handler fails outside any error handling.

Decide once, when the item is shown, whether it can be opened. Show items that cannot be opened in a visibly muted style that does not respond to taps, so users are not misled.

Today the holder builds a grey span for the type string. When a tenant name is present, it appends " [ name ]" in #FF1C7BEF. It then always installs a click listener on ll_msg_body. All the tenant logic lives inside onClick. When tapped, it compares info.content.info.tenantId with the tenantId of the logged-in UserInfo and calls onItemClickListener only when they match. So the visual state never reflects whether a tap will do anything. Every rendered item looks and behaves like a link, and for foreign tenants the tap is silently dropped.

There is a second weakness in the same place. The comparison in onClick casts getLoginService().getUserInfo() to UserInfo and reads its tenantId field. That code runs later, on a tap, well outside the try block that protects binding. If the user object is null at that moment, reading tenantId throws a NullPointerException that nothing catches. The swallowing catch around the binding gives a false sense of safety for exactly the part most likely to fail.

The wanted behaviour is to treat openability as a property of the bound item. I work it out once while binding, in a small helper that returns false whenever any link in the chain is missing. That covers a missing info chain, a null tenantId, a user object that is not a UserInfo, or an exception while reaching the login service. From that single boolean I derive everything else. The bracketed tenant name is blue when the item is openable and a lighter grey (#FF999999) when it is not. A locked item is dimmed to an alpha of 0.6 and gets no listener at all. An openable item gets a listener that simply forwards to onItemClickListener, because the tenant question has already been answered. The listener also no longer needs the local copy of the parsed info, so the comment explaining that copy goes away with it.

I considered keeping the check at tap time and only adding the colour change at bind time. That would mean computing the same comparison twice and keeping the fragile cast inside onClick. Deciding at bind time has one cost: if the logged-in tenant changes while the list is on screen, items keep their old state until they are bound again. That seems acceptable, since switching users almost certainly rebuilds or refreshes the conversation list. The cost is also far smaller than the present mismatch between look and behaviour.

I also pull the span building into a helper that takes the parsed info and the openable flag and returns the text. The three colours become constants next to the dim alpha, so the palette sits in one place instead of being parsed inline each bind. The grey type span still covers the whole type string from 0 to its length, and the bracket format " [ " + tenantName + " ]" stays exactly as it is. The helper takes the whole TeletextForWardCustomInfo rather than its nested info object, so it only relies on the field accesses the holder already makes.

Recycling needs care. setOnClickListener(null) clears the listener but does not make the view non-clickable again. Once any item has had a listener, the recycled view keeps showing press feedback even for an item that failed to parse. So the reset near the top of layoutVariableViews now also calls setClickable(false) and restores the alpha to 1f before the extra data is parsed. The openable path turns clickability back on by installing its listener. The locked path sets the dimmed alpha explicitly. A parse failure or a missing type leaves the line cleared, full alpha and inert. I update the comment on the reset to name the extra state.

The order inside the guarded block matters. I compute openable before setting the text because the colour depends on it. isSameTenant catches its own exceptions and returns false, so a problem reaching the login service cannot leave the line blank. It only makes the item locked. Any failure during text building still ends in the existing catch, as before.

Take type "Share", tenantName "X" and message tenantId "t1", with the logged-in user on tenant "t2". Today the line reads "Share [ X ]" with the bracket in blue, the line reacts to presses, and a tap quietly does nothing. With the new lines it reads the same "Share [ X ]", but the bracket is #FF999999, the whole body is at alpha 0.6, and it is not clickable. With the user on "t1", both versions show the bracket in blue at full alpha and a tap reaches onMessageHolderClick with msgContentFrame, position and msg. If tenantId is null, today the listener is installed but ignores taps. Now the item is simply locked. With an empty tenantName and a foreign tenant, only "Share" is shown in grey, dimmed and inert.

Callers will notice two things. Items that cannot be opened change appearance. The tenant check also happens at bind time rather than tap time. The adapter constructs the holder the same way, and the layout ids and the onMessageHolderClick arguments do not change. The header comment of the class describes the blue bracket and the tap rule, so I rewrite it to describe the openable and locked states.

A test should bind a message whose tenantId matches the stubbed login user and check three things: the bracket span colour is #FF1C7BEF, the body is clickable at alpha 1, and a performClick reaches the listener. A second message with a different tenantId should produce the #FF999999 span, alpha 0.6, no click and no listener call. Binding that locked item and then a malformed one into the same holder should leave the view non-clickable, at alpha 1, with empty text. A login service returning null user info should yield a locked item without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a forwarded custom message as one line of styled text with no avatars, name or bubble
  * background. The message's extra data is parsed from JSON into a TeletextForWardCustomInfo. The
- * type string is shown in grey, followed by the tenant name in brackets in blue when one is
- * present. A tap reaches onItemClickListener only when the message's tenantId equals the logged-in
- * user's tenantId. Any exception during binding is swallowed, so the item keeps the cleared text
- * and has no click listener.
+ * type string is shown in grey, followed by the tenant name in brackets when one is present. The
+ * item is openable only when the message's tenantId equals the logged-in user's tenantId; this is
+ * decided when the item is bound. Openable items show the bracket in blue and pass taps to
+ * onItemClickListener; other items show it in light grey, are dimmed and take no taps. Any
+ * exception during binding is swallowed, so the item keeps the cleared text and has no click
+ * listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -28,6 +30,10 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 public class MessageCustomTeletextForWardHolder extends MessageCustomHolder {
+    private static final int COLOR_TYPE = Color.parseColor("#FF666666");
+    private static final int COLOR_TENANT_OPENABLE = Color.parseColor("#FF1C7BEF");
+    private static final int COLOR_TENANT_LOCKED = Color.parseColor("#FF999999");
+    private static final float ALPHA_LOCKED = 0.6f;
     private LinearLayout ll_msg_body;
     public MessageCustomTeletextForWardHolder(View itemView) {
         super(itemView);
@@ -49,11 +55,13 @@
         // Marks the message as not self-sent before the base layout step runs on it.
         msg.setSelf(false);
         super.layoutViewsEX(msg, position);
-        // Holders are recycled, so the previous item's text and listener are cleared first;
-        // without this, a parse failure or missing type would leave stale content that still
-        // responds to taps.
+        // Holders are recycled, so the previous item's text, listener, clickable state and
+        // dimming are cleared first; without this, a parse failure or missing type would leave
+        // stale content that still responds to taps or looks locked.
         msgBodyText.setText("");
         ll_msg_body.setOnClickListener(null);
+        ll_msg_body.setClickable(false);
+        ll_msg_body.setAlpha(1f);
         try {
             // This instance is immediately replaced by the parse result, which may be null.
             TeletextForWardCustomInfo teletextForWardCustomInfo = new TeletextForWardCustomInfo();
@@ -69,39 +77,24 @@
             if (teletextForWardCustomInfo != null && teletextForWardCustomInfo.content != null && teletextForWardCustomInfo.content.info != null &&
                     teletextForWardCustomInfo.content.info.type != null) {
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String contentInfo = teletextForWardCustomInfo.content.info.type;
-                SpannableString startSpan = new SpannableString(contentInfo);
-                // The grey span covers the whole type string, from index 0 to its length.
-                startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), 0, contentInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(startSpan);
-                if (!TextUtils.isEmpty(teletextForWardCustomInfo.content.info.tenantName)){
-                    // For example, type "Share" with tenantName "X" renders as "Share [ X ]", with
-                    // the bracketed part in blue.
-                    String tenantName = " [ " +teletextForWardCustomInfo.content.info.tenantName + " ]";
-                    SpannableString tenantNameSpan = new SpannableString(tenantName);
-                    tenantNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C7BEF")), 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(tenantNameSpan);
-                }
-                msgBodyText.setText(builder);
+                // Openability is decided once here, so the look of the item and its tap
+                // behaviour always agree.
+                boolean openable = isSameTenant(teletextForWardCustomInfo);
+                msgBodyText.setText(buildContentText(teletextForWardCustomInfo, openable));
 
-                // The parsed variable is reassigned above, so it is not effectively final; this
-                // local copy lets the anonymous listener capture it.
-                TeletextForWardCustomInfo info = teletextForWardCustomInfo;
-                ll_msg_body.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (info != null && info.content != null && info.content.info != null && info.content.info.tenantId != null) {
-                            // The logged-in user comes from the application's login service, cast
-                            // to UserInfo; taps on messages from another tenant are ignored.
-                            if (info.content.info.tenantId.equals(((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId)){
-                                if (onItemClickListener != null){
-                                    onItemClickListener.onMessageHolderClick(msgContentFrame, position ,msg);
-                                }
+                if (openable) {
+                    ll_msg_body.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null){
+                                onItemClickListener.onMessageHolderClick(msgContentFrame, position ,msg);
                             }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Items of another tenant stay non-clickable and are dimmed.
+                    ll_msg_body.setAlpha(ALPHA_LOCKED);
+                }
 
             }
         }catch (Exception e){
@@ -109,4 +102,45 @@
         }
 
     }
+
+    /**
+     * Returns true only when the forwarded content carries a tenantId equal to the logged-in
+     * user's tenantId. Any missing link or failure while reaching the login service counts as
+     * not openable.
+     */
+    private boolean isSameTenant(TeletextForWardCustomInfo info) {
+        if (info == null || info.content == null || info.content.info == null || info.content.info.tenantId == null) {
+            return false;
+        }
+        try {
+            Object userInfo = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            if (!(userInfo instanceof UserInfo)) {
+                return false;
+            }
+            return info.content.info.tenantId.equals(((UserInfo) userInfo).tenantId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the single line of text. For example, type "Share" with tenantName "X" renders as
+     * "Share [ X ]": the type in grey, the bracketed part in blue when openable and in light grey
+     * otherwise. The caller guarantees that content.info.type is non-null.
+     */
+    private CharSequence buildContentText(TeletextForWardCustomInfo info, boolean openable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String contentInfo = info.content.info.type;
+        SpannableString startSpan = new SpannableString(contentInfo);
+        // The grey span covers the whole type string, from index 0 to its length.
+        startSpan.setSpan(new ForegroundColorSpan(COLOR_TYPE), 0, contentInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(startSpan);
+        if (!TextUtils.isEmpty(info.content.info.tenantName)){
+            String tenantName = " [ " + info.content.info.tenantName + " ]";
+            SpannableString tenantNameSpan = new SpannableString(tenantName);
+            tenantNameSpan.setSpan(new ForegroundColorSpan(openable ? COLOR_TENANT_OPENABLE : COLOR_TENANT_LOCKED), 0, tenantName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(tenantNameSpan);
+        }
+        return builder;
+    }
 }
